On a discrete axis there is no way to show only part of the categories. `start`, `end`, `min` and `max` can be set on it, but they are silently ignored, and any zoom becomes the identity. A chart with many categories therefore stays crowded, whatever the user configures or does.

Make the four bounds select and order the categories of a discrete axis, and let such an axis zoom and pan like a continuous one, labelling only the categories in view. An axis with fewer than two categories should still not zoom. Quantitative and temporal axes must behave as they do today.

The four bounds are declared on `Axis` for any `VALUE`, so nothing stops someone from writing `start = "March"` on an axis of month names. Both `restrictScaleToMinMax` and `restrictScaleToStartEnd` open with `val s = continuous ?: return`, however, and `continuous` is null when the scale is a band scale. The setting is accepted and then has no effect, without any sign to the user.

Zoom has the same hole, this time on purpose. `validateZoom` returns `DirectedZoom.IDENTITY` for a band axis that is not a child, and `applyZoom` returns early because `continuous` is null. The two gaps belong together, because bounds and zoom are the two ways of looking at a part of an axis, and a discrete axis has neither of them.

I start with what a bound means on categories. A continuous domain has two ends, so `min ?: d.first()` is all it needs. A band domain is a list, in the order in which `distinct()` meets the values, so "from `start` to `end`" has to mean the stretch of that list between the two. I do not want to compare values instead: categories need not be comparable, and the displayed order is the list order anyway.

Two details come from the continuous behaviour. There, a `start` below the data extends the domain, so a category that is absent from the data should also be accepted and take its place at the end it was set for. And a `start` greater than `end` gives a continuous domain that runs backwards, so a `start` that lies after `end` in the list should give the categories in reverse order. With A, B, C, D, setting `start = B` and `end = C` leaves all four today and gives B, C afterwards. Setting `start = D` and `end = B` gives D, C, B.

The two pairs also interact. If `min` and `max` cut the list first and `start` and `end` then worked on what is left, an `end` that `min` had removed would look absent and be put back in the wrong place. For example, take `min = B`, `start = D` and `end = A`: the first step leaves B, C, D, then A is appended after D, and the result is D, A instead of D, C, B, A. So `restrictBands` always starts from the complete list of values, and the second step passes `start ?: min` and `end ?: max`. The forced bounds win where they exist, and the others still count.

Starting from the complete list means the values of the axis and of its children are needed in two places, `updateScaleFromValues` and `restrictBands`. I move that expression into `allValues` so that both use the same list. When neither bound of a pair is set, `restrictBands` returns at once and the domain stays as `updateScaleFromValues` made it.

Data outside the chosen categories then has no band. An area mark already returns null when `getPosition` gives null, and box plots read their category position through `getPosition` too. How every mark treats such a datum still has to be checked, since until now all categories in the data had a band.

For the zoom, `DirectedZoom.rescale` takes a continuous scale, so it cannot be given a band scale directly. Reading a factor and an offset out of the zoom would be one option, but it would repeat in `Axis` arithmetic that belongs to `DirectedZoom`. Instead I let `rescale` work on a `LinearScale` that maps the pixel range onto itself. The rescaled version then tells where each original pixel ends up, and the two ends of the range are all I need.

The zoomed band scale is a copy with the same domain and the same paddings, stretched over the moved range. I copy the paddings from the base scale rather than work them out again, so the zoomed bands keep the proportions of the unzoomed ones. Take four point categories on a range of 0 to 400; with the usual band arithmetic they sit at 50, 150, 250 and 350. Today a zoom of factor 2 held at the left edge leaves them there. Afterwards the range becomes 0 to 800 and they sit at 100, 300, 500 and 700, so the first two fill the view.

The ticks must follow. `tickValues` returns the whole band domain, which in that example would put labels at 500 and 700, beyond an axis that ends at 400. So while the axis is zoomed, only values whose position falls inside the unzoomed range are kept. The range may run from high to low, as a vertical axis often does, so the window orders its two ends first. An axis whose zoomed scale is still the base scale returns the full domain as before. A child axis asks its parent for the window, because it draws on the parent's scale.

Filtering ticks has a side effect in `format`. For an `Instant` it derives the date format from the first two ticks and falls back to `value.toString()` when there are fewer than two. If a discrete axis of dates were zoomed until one date remained, its label would suddenly turn into a full timestamp. `format` therefore looks at the complete band domain when there is one, so zooming never changes how a date is written. Reversing dates with the bounds makes that first interval negative, which already happens today with dates in descending order; whether `autoFormat` copes with it is worth checking.

`validateZoom` keeps the identity in one case, a band axis with fewer than two values, where there is nothing to zoom in on. A child still passes the zoom through. In `zoomBands`, an identity zoom returns the base scale itself, so an unzoomed axis keeps exactly the same positions, and a range of zero width does the same because the linear helper scale would be degenerate. One limit remains: at a very strong zoom a single band can fill the view while its centre is outside it, and then no label is shown until the user pans. I prefer that to a label that points at the wrong place.

This is a visible change for charts that already have zoom enabled over a discrete axis, since those axes now move, and for charts that set a bound there without effect. Both are what is being asked for. On continuous axes, the bounds still give `first ?: d.first()` and `last ?: d.last()`, and the zoom still goes straight through `rescale`. The comments on the class, on the bounds and on `validateZoom` need to say how discrete axes behave, because the last one states today that band axes do not zoom.

Tests should pin down the category list for a bound inside the data, for one absent from it, for a reversed pair and for `min` combined with `start` and `end`. For the zoom, they should check that positions move, that `tickValues` drops the categories out of view and is complete again under the identity, and that a single-category axis still turns any zoom into `DirectedZoom.IDENTITY`. A temporal and a linear axis with the same bounds and zoom should give the same results as before.

@@ -27,6 +27,10 @@
  * ([AxisConfig.bandwidthRatio] of the step) and positions are band centres, otherwise values are
  * points. A quantitative dimension gets a linear scale, a temporal one a time scale.
  *
+ * Every axis can show a part of its domain, through its bounds ([start], [end], [min], [max]) or
+ * through the zoom. On a discrete axis the bounds select a run of values, and the zoom widens the
+ * bands; values out of view then get no tick.
+ *
  * Axes whose dimension is shared with another mark become children of that mark's axis
  * ([updateParentMark]): they use its scale and do not draw.
  */
@@ -37,11 +41,21 @@
     internal val useBandwidth: Boolean
 ) : Scaler<VALUE>, AxisConfig by config {
 
-    /** Forced first and last values of the scale domain, applied after the nice step. */
+    /**
+     * Forced first and last values of the scale domain, applied after the nice step.
+     *
+     * On a discrete axis they keep the values from [start] to [end], in the order of the data. A
+     * value that is not in the data is added at its end of the axis, and a [start] that comes
+     * after [end] reverses the axis.
+     */
     var start: VALUE? = null
     var end: VALUE? = null
 
-    /** Bounds of the domain computed from the values, applied before the nice step. */
+    /**
+     * Bounds of the domain computed from the values, applied before the nice step.
+     *
+     * A discrete axis has no nice step: there they act as [start] and [end], which win over them.
+     */
     var min: VALUE? = null
     var max: VALUE? = null
 
@@ -99,9 +113,32 @@
     )
 
     @Suppress("UNCHECKED_CAST")
+    private val bands: BandScale<VALUE>? get() = baseScale as? BandScale<VALUE>
+
+    /** All the values of the band domain, in view or not; null on a continuous axis. */
+    @Suppress("UNCHECKED_CAST")
+    private val bandValues: List<VALUE>? get() = (scale as? BandScale<VALUE>)?.domain
+
+    /**
+     * The positions in view on a zoomed band axis, or null when the axis is continuous or shows
+     * all its bands.
+     */
+    private val bandWindow: ClosedFloatingPointRange<Double>?
+        get() {
+            parent?.let { return it.bandWindow }
+            val range = bands?.range ?: return null
+            if (zoomedScale === baseScale) return null
+            return minOf(range.first(), range.last())..maxOf(range.first(), range.last())
+        }
+
+    @Suppress("UNCHECKED_CAST")
     override val tickValues: List<VALUE>
         get() = when (val s = scale) {
-            is BandScale<*> -> (s as BandScale<VALUE>).domain
+            is BandScale<*> -> {
+                val all = (s as BandScale<VALUE>).domain
+                val window = bandWindow
+                if (window == null) all else all.filter { scaleValue(it) in window }
+            }
             else -> (s as ContinuousScale<VALUE, Double>).ticks(parentOrCurrent.tickCount())
         }
 
@@ -115,7 +152,8 @@
             is Labelled -> value.label
             is Double -> if (value == Math.rint(value) && kotlin.math.abs(value) < 1e15) value.toLong().toString() else value.toString()
             is Instant -> {
-                val ticks = tickValues.filterIsInstance<Instant>()
+                // all the bands, not only those in view: zooming must not change the date format
+                val ticks = (bandValues ?: tickValues).filterIsInstance<Instant>()
                 if (ticks.size >= 2) autoFormat(ticks[0].periodUntil(ticks[1], TimeZone.UTC))(value) else value.toString()
             }
             else -> value.toString()
@@ -147,7 +185,7 @@
     @Suppress("UNCHECKED_CAST")
     internal fun updateScaleFromValues() {
         if (isChild) return
-        val all = values + children.flatMap { it.values }
+        val all = allValues
         when (val s = baseScale) {
             is BandScale<*> -> (s as BandScale<VALUE>).domain = all.distinct()
             is ContinuousScale<*, *> -> {
@@ -160,19 +198,41 @@
         zoomedScale = baseScale
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** The values of this axis and of its children. */
+    private val allValues: List<VALUE> get() = values + children.flatMap { it.values }
+
     internal fun restrictScaleToMinMax() {
+        if (isChild) return
+        if (isDiscrete) restrictBands(min, max) else restrictContinuous(min, max)
+    }
+
+    internal fun restrictScaleToStartEnd() {
+        if (isChild) return
+        if (isDiscrete) restrictBands(start ?: min, end ?: max) else restrictContinuous(start, end)
+    }
+
+    private fun restrictContinuous(first: VALUE?, last: VALUE?) {
         val s = continuous ?: return
-        if (isChild) return
         val d = s.domain
-        s.domain = listOf(min ?: d.first(), max ?: d.last())
-    }
-
-    internal fun restrictScaleToStartEnd() {
-        val s = continuous ?: return
-        if (isChild) return
-        val d = s.domain
-        s.domain = listOf(start ?: d.first(), end ?: d.last())
+        s.domain = listOf(first ?: d.first(), last ?: d.last())
+    }
+
+    /**
+     * Keeps the bands from [first] to [last]; a null bound leaves its side open.
+     *
+     * It starts from all the values, not from the current domain, so that a value dropped by an
+     * earlier restriction is found again at its own place.
+     */
+    private fun restrictBands(first: VALUE?, last: VALUE?) {
+        if (first == null && last == null) return
+        val s = bands ?: return
+        var domain = allValues.distinct()
+        if (first != null && first !in domain) domain = listOf<VALUE>(first) + domain
+        if (last != null && last !in domain) domain = domain + listOf<VALUE>(last)
+        val from = if (first == null) 0 else domain.indexOf(first)
+        val to = if (last == null) domain.lastIndex else domain.indexOf(last)
+        val kept: IntProgression = if (from <= to) from..to else from downTo to
+        s.domain = domain.slice(kept)
     }
 
     /**
@@ -195,14 +255,44 @@
     }
 
     /**
-     * Band axes do not zoom: they turn any zoom into the identity.
-     */
-    internal fun validateZoom(zoom: DirectedZoom): DirectedZoom =
-        if (continuous == null && !isChild) DirectedZoom.IDENTITY else zoom
-
+     * A band axis with fewer than two values has nothing to zoom in on: it turns any zoom into the
+     * identity.
+     */
+    internal fun validateZoom(zoom: DirectedZoom): DirectedZoom {
+        val s = bands
+        return if (s != null && !isChild && s.domain.size < 2) DirectedZoom.IDENTITY else zoom
+    }
+
+    @Suppress("UNCHECKED_CAST")
     internal fun applyZoom(zoom: DirectedZoom) {
         if (isChild) return
-        val s = continuous ?: return
-        zoomedScale = zoom.rescale(s)
+        zoomedScale = when (val s = baseScale) {
+            is BandScale<*> -> zoomBands(s as BandScale<VALUE>, zoom)
+            else -> zoom.rescale(s as ContinuousScale<VALUE, Double>)
+        }
+    }
+
+    /**
+     * A copy of [base] stretched over the zoomed range.
+     *
+     * A zoom only rescales continuous scales, so it is applied to a linear scale that maps the
+     * range onto itself, which then gives the new positions of the range ends.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun zoomBands(base: BandScale<VALUE>, zoom: DirectedZoom): BandScale<VALUE> {
+        val rangeStart = base.range.first()
+        val rangeEnd = base.range.last()
+        if (zoom == DirectedZoom.IDENTITY || rangeStart == rangeEnd) return base
+        val pixels = LinearScale().apply {
+            domain = listOf(rangeStart, rangeEnd)
+            range = listOf(rangeStart, rangeEnd)
+        }
+        val zoomed = zoom.rescale(pixels) as ContinuousScale<Double, Double>
+        return BandScale<VALUE>().apply {
+            paddingInner = base.paddingInner
+            paddingOuter = base.paddingOuter
+            domain = base.domain
+            range = listOf(zoomed(rangeStart), zoomed(rangeEnd))
+        }
     }
 }
